There is no way to back up the stored gyms or move them to another device or install. Each gym lives as its own preference entry, and restoring them one `update` at a time gives no single write and no check of the input first. We need two things. First, a way to export every gym as one JSON array. Second, a way to import such an array in one batch, either merging it with the stored gyms or replacing them all, where bad input leaves the store untouched.

Export builds on `getAll`, which fails outright on a stored empty string that `get` already treats as a missing gym. `getAll` should skip such entries the same way.

The store keeps one preference entry per gym. The key is the gym name and the value is the gym's JSON text. `getAll` casts `prefs.getAll()` to a map of strings and parses every value into a new `Gym`. `get` reads a single key and returns null when the value is null or empty. `update`, `delete` and `clear` each open an editor and call `apply()`. So every write touches one key, or wipes everything. Nothing produces a single portable value for all gyms, and nothing writes many gyms in one editor.

A backup or transfer feature belongs in this class because only this class knows the storage layout. Callers could loop over `getAll` and `update` themselves. That restore would open one editor per gym, though, and an input that turned bad halfway would leave the store half written. A replace-style restore would also need a separate `clear()` first, and a failure after that would leave nothing at all.

The export is a public method returning a `JSONArray` of gym objects. I build it from `getAll` and `gym.toJson()`, not by copying the raw stored strings. That way every exported entry has already been proven to parse as a `Gym`, and the output has the same shape `update` would write. `toJson()` throws `JSONException`, as the `try` in `update` shows. I catch it the same way and raise the same `IllegalStateException` with the same message, since it is an internal failure and not bad input. The array comes back in no set order, like `getAll`, and the doc comment says so.

The import takes a `JSONArray` and a flag for replacing the existing gyms. It first reads every element with `getJSONObject` and builds each `Gym` into a list before any editor exists. A non-object element, or an object the `Gym` constructor rejects, throws `JSONException` to the caller, and nothing has been written. Here the checked exception is right, unlike in the read paths. Imported data comes from outside, so a malformed backup is the caller's problem to report, not an internal error.

After all gyms have been built, one editor does the work. With the flag set it calls `clear()` on that editor. Android applies an editor's clear before its puts whatever the call order, so clearing and refilling happen in one step. It then calls `putString(gym.name, gym.toJson().toString())` for each gym, the same key and value `update` writes, and calls `apply()` once. The stored format does not change: one key per gym name, holding that gym's JSON.

I considered making `clear()` and `update` reusable for this, but each of them applies its own editor. Using them would bring back the many separate writes I want to avoid. Two array elements with the same name are allowed. The later one wins, exactly as two `update` calls in a row would behave. The import returns nothing, because a count would be misleading when duplicates collapse.

Building export on `getAll` exposes an inconsistency. `get` treats a stored empty string as a missing gym and returns null. `getAll` instead passes that empty string straight to `new JSONObject`, which throws `JSONException`, and the loop turns that into `IllegalStateException("somehow json parsing is hosed")`. `update` always stores at least an object's text, so such a value probably only arrives from outside this class. Still, one such entry currently makes both `getAll` and the new export fail, while `get` on the same key quietly answers null.

To make them agree, I move the empty check and the parsing out of `get` into a private static helper. The helper returns null for a null or empty string and otherwise returns the parsed `Gym`, keeping the existing catch and message. `get` becomes a lookup plus a call to this helper, and behaves exactly as before. `getAll` calls the helper for each value and adds the result only when it is not null. Real malformed JSON in `getAll` still throws the same `IllegalStateException`, so the only change for callers is that empty entries are skipped. I update the comment in `getAll` and the header comment to say this. The header also gains a sentence about the new export and import.

Here is an example. Suppose the store holds "Home" with a valid gym and "Old" with an empty string. Today `get("Old")` returns null, and `getAll()` throws `IllegalStateException`. With the change, `get("Old")` still returns null, and `getAll()` returns a one-element list holding the "Home" gym. The export then gives an array with that one gym object. Importing that array with the flag off into a store holding "Gym B" leaves two entries, "Gym B" and "Home". With the flag on, only "Home" remains.

A second example is an array whose first element is a valid gym and whose second element is the number 5. `getJSONObject(1)` throws `JSONException` before any editor is opened, so the stored gyms are exactly as they were. The caller gets the exception and can report the bad backup.

Tests should pin down several things. An export followed by an import into a cleared store should give back the same set of gym names through `getAll`. Importing with the replace flag should drop gyms missing from the array, and importing without it should keep them. A malformed element should leave the store unchanged and throw `JSONException`. A raw empty string written to the same preference file should be skipped by `getAll` and by the export, while `get` still returns null for it. Since writes go through `apply()`, a second store instance opened on the same application should see the imported gyms, just as it sees those written by `update`.

@@ -2,7 +2,9 @@
  * Persists each gym as one JSON string in a private SharedPreferences file, keyed by gym name.
  * Every read parses new Gym objects, so callers never share instances with the store. Every write
  * goes through an editor with apply(), which updates memory at once and saves to disk in the
- * background. JSON errors surface as IllegalStateException.
+ * background. JSON errors surface as IllegalStateException. An empty stored string counts as a
+ * missing gym everywhere. All gyms can be exported as one JSON array and imported back in a
+ * single write, for backups or moving gyms between devices.
  */
 package com.calbelio.barbellcaddy.dao;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,14 +43,12 @@
         Map<String,String> map = (Map<String, String>) prefs.getAll();
         List<Gym> gyms = new ArrayList<Gym>(map.size());
 
-        // SharedPreferences gives no order, so the list comes back in no set order.
+        // SharedPreferences gives no order, so the list comes back in no set order. Empty
+        // strings count as missing gyms and are skipped, the same as in get().
         for (String gymJsonString : map.values()) {
-            try {
-                gyms.add(new Gym(new JSONObject(gymJsonString)));
-            } catch (JSONException e) {
-                // internal error, shouldn't happen
-                throw new IllegalStateException("somehow json parsing is hosed");
-            }
+            Gym gym = parseGym(gymJsonString);
+            if (gym != null)
+                gyms.add(gym);
         }
 
         return gyms;
@@ -56,9 +57,13 @@
     @Override
     public Gym get(String gymName) {
         String json = prefs.getString(gymName, null);
+        return parseGym(json);
+    }
 
-        // An empty stored string counts as a missing gym and gives null, the same as an absent
-        // key.
+    /**
+     * An empty stored string counts as a missing gym and gives null, the same as an absent key.
+     */
+    private static Gym parseGym(String json) {
         if (json == null || json.length() == 0)
             return null;
 
@@ -96,4 +101,43 @@
                 .apply();
     }
 
+    /**
+     * Writes every stored gym into one JSON array, for backing up or moving gyms between
+     * devices. Entries come back in no set order, the same as getAll().
+     */
+    public JSONArray exportAll() {
+        JSONArray array = new JSONArray();
+        for (Gym gym : getAll()) {
+            try {
+                array.put(gym.toJson());
+            } catch (JSONException e) {
+                throw new IllegalStateException("somehow json parsing is hosed");
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads gyms from an array made by exportAll() and stores them in one write. Every entry is
+     * checked before anything is written, so bad input leaves the store as it was. A gym whose
+     * name is already stored replaces the stored one; with replaceExisting set, every gym not in
+     * the array is dropped as well.
+     *
+     * @throws JSONException if any entry is not a valid gym object
+     */
+    public void importAll(JSONArray array, boolean replaceExisting) throws JSONException {
+        List<Gym> gyms = new ArrayList<Gym>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            gyms.add(new Gym(array.getJSONObject(i)));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (replaceExisting)
+            editor.clear();
+        for (Gym gym : gyms) {
+            editor.putString(gym.name, gym.toJson().toString());
+        }
+        editor.apply();
+    }
+
 }
